The on-site family update list puts the poster's name in front of every post, one line each. When one family member posts several updates in a row, which is common, the same name repeats line after line and the titles are hard to scan. The list should group each run of consecutive posts by the same poster under a single bold heading with that name, and list the post titles beneath it, slightly indented. Posts must keep the server's order. A poster who appears again later, after someone else, gets a new heading there.

Today the success branch of the feed listener builds one TextView per SocialData. It fills it with getString(R.string.family_update_line, post.getUserName(), post.getSocialTitle()), gives it 8 px padding above and below, and appends it to lnUpdates. The comment above the loop says the lines are appended, never cleared, and keep the server's order. So the poster's name is part of every single line, whatever came before it.

A family feed is naturally bursty. A relative who opens the app tends to post two or three updates at once. On the screen that shows up as a column where the same name leads line after line, and the thing the carer actually wants to read, the titles, starts at a different horizontal offset depending on how long each name is. The information is all there, but the layout hides the structure the feed already has.

The fix I want is to turn runs of consecutive posts by the same poster into a small group. There is one heading line carrying the name, then one line per post carrying only the title. I deliberately group only consecutive posts and do not collect all posts per poster. The class comment promises newest first, and the loop comment says the server's order is kept. Gathering all of one poster's posts together would silently reorder the feed and break that promise. So a poster who reappears after someone else simply opens a new group at that point.

I considered keeping the existing format string for the first post of a run and dropping the name only on the following ones. That gives a ragged result: the first line of each run has "name plus title" and the rest have just a title, so the titles still do not line up. A separate heading line is cleaner and makes every title line look the same. The price is that R.string.family_update_line is no longer used by this loop. The resource itself stays where it is, since it may be used elsewhere and deleting resources is not part of this work.

The loop keeps the current poster in a local variable, together with a boolean that marks the first post. A run changes whenever the poster differs from the current one, and then a heading is added before the title. I use the boolean instead of testing currentPoster for null because getUserName might return null for a post. A null name must still start the first group, and a null following a real name must count as a different poster. The comparison therefore goes through a small null-safe helper, samePoster, that treats two nulls as equal and otherwise delegates to equals. Names are compared exactly. Two posters whose names differ only in case stay separate, because the feed gives me nothing better to identify a poster by in these lines.

Building the views moves out of the anonymous listener into two private methods on the fragment, addPosterHeading and addTitleLine. The listener can call them directly since it is an inner class. The heading keeps the existing 0, 8, 0, 8 padding and becomes bold through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. The title line gets 16 px on the left so it sits visibly under its heading, and 4 px above and below so a group reads as a unit. Both paddings stay in pixels like the current code, and the comments say so, as the existing comment already does. Converting to density-independent units is a separate concern and I leave it alone.

Everything around the loop stays as it is. The isAdded check still drops late answers before any view is created. hasError still goes to handleAPIResponseCodeError. The error listener is unchanged. Lines are still appended and never cleared. The request body, the SOCIAL_FEED_LIST endpoint and the "TAG_FAMILY_UPDATE" queue tag are untouched, so nothing the server relies on changes. onClick and getTitleActionBar are unaffected, and OnArrivalActivity still creates the fragment with the no-argument constructor exactly as today.

As an example, take a feed that returns four posts in this order: poster X with "Walk", poster X with "Lunch", poster Y with "Call", poster X with "Nap". Under the present loop that is four views, each the family_update_line format applied to the name and title. Under the new loop it is seven views: heading X, "Walk", "Lunch", heading Y, "Call", heading X, "Nap". The second X heading is intentional, because the order is preserved. An empty feed gives zero views in both versions. A feed with a single post gives one view today and two afterwards, a heading and its title.

With posts whose names are null, say a null-named post followed by another null-named post and then poster X, the new loop produces one heading with no text, two titles, then heading X and its title. Under the present code the format string would have received null for the name on those lines. Either way the app does not crash. The new version just shows an empty bold line where the name would be.

The comments need to follow. The file header says each post is appended as a line built from the poster's name and the post title. The class Javadoc says one line each. Both become false and will describe the grouped layout instead. The loop comment gains a sentence explaining the run-based grouping and that posts are never moved to join an earlier run.

A test should pin down the grouping rule rather than the styling. Given the four-post example, the child count of lnUpdates should be seven. The texts in order should be X, Walk, Lunch, Y, Call, X, Nap, and the heading views should be the bold ones. A second case with leading null names should check that the first post still gets a heading and that a switch from null to a real name opens a new group. A third case with an empty feed should leave lnUpdates without children.

@@ -1,11 +1,12 @@
 /*
  * Gets the visited client from showPart and, if there is one, requests that client's feed by
- * client id. Each post is appended to lnUpdates as a line built from the poster's name and the
- * post title. The button sets the social-filter flag in SiteClientDetailHelper and then closes the
- * activity.
+ * client id. Consecutive posts by the same poster are appended to lnUpdates as one bold heading
+ * with the poster's name followed by one indented line per post title. The button sets the
+ * social-filter flag in SiteClientDetailHelper and then closes the activity.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * On site: the updates about the client being visited, from the client's feed (SOCIAL_FEED_LIST),
- * newest first, one line each.
+ * newest first, grouped under a heading for each run of posts by the same poster, one title line
+ * per post.
  */
 public class SocialFeedFilterFragment extends OnSitePartFragment {
     private LinearLayout lnUpdates;
@@ -61,15 +63,19 @@
                     HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                     return;
                 }
-                // Lines are appended, never cleared, and keep the server's order.
+                // Lines are appended, never cleared, and keep the server's order. A run of
+                // consecutive posts by the same poster shares one heading with the poster's name;
+                // posts are never moved to join an earlier run of the same poster.
+                boolean first = true;
+                String currentPoster = null;
                 for (SocialData post : response.getResponse(SocialFeedResponse.class).getSocialData()) {
-                    TextView line = new TextView(getContext());
-                    // setPadding takes pixels, so this is 8 px above and below whatever the
-                    // density.
-                    line.setPadding(0, 8, 0, 8);
-                    // The format gets the poster's name first and the post title second.
-                    line.setText(getString(R.string.family_update_line, post.getUserName(), post.getSocialTitle()));
-                    lnUpdates.addView(line);
+                    String poster = post.getUserName();
+                    if (first || !samePoster(currentPoster, poster)) {
+                        addPosterHeading(poster);
+                        currentPoster = poster;
+                        first = false;
+                    }
+                    addTitleLine(post.getSocialTitle());
                 }
             }
         }, new Response.ErrorListener() {
@@ -85,6 +91,32 @@
         VolleyHelper.getInstance(getContext()).addToRequestQueue(request, "TAG_FAMILY_UPDATE");
     }
 
+    /**
+     * Two posts belong to the same run when their poster names are equal; two missing names count
+     * as the same poster.
+     */
+    private static boolean samePoster(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void addPosterHeading(String userName) {
+        TextView heading = new TextView(getContext());
+        // setPadding takes pixels, so this is 8 px above and below whatever the density.
+        heading.setPadding(0, 8, 0, 8);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setText(userName);
+        lnUpdates.addView(heading);
+    }
+
+    private void addTitleLine(String socialTitle) {
+        TextView line = new TextView(getContext());
+        // Also in pixels: 16 px in from the left under the heading, 4 px above and below so the
+        // titles of one poster read as a group.
+        line.setPadding(16, 4, 0, 4);
+        line.setText(socialTitle);
+        lnUpdates.addView(line);
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is set before finish so it is already in place when the activity closes.
